The banner indicator always draws one dot per page. A banner with many pages therefore gets a long row that can outgrow its space, and the selected dot may end up out of sight.

Callers should be able to cap how many dots show at once, at any time, keeping the current selection. The visible dots should follow the selected page, and a smaller dot at an end should signal more pages on that side. An index matching no page should leave the visible dots where they are. Without a cap, or with zero or less, every dot shows at full size as today.

Today the number of dots on screen is simply the number of pages. When setPageCountAndIndex has to rebuild, it calls removeAllViews, allocates an ImageView array of length count and loops count times to make a view for each page. The only count it treats specially is one or less, where the whole layout goes GONE. Nothing between those two extremes limits the row, so its width grows in step with the page count.

setCurrentIndex doesn't help either. After its null guard it walks every entry in indicators and decides between selectedColor and unselectedColor. It has no idea that some dots might be better left out, and the selection is used only for that comparison, never remembered. So the row needs two things it lacks: a notion of which dots are in view, and a memory of the page last asked for, so that changing the cap later can be applied straight away.

I want the cap to be opt-in. Any default other than unlimited would change existing screens without anyone asking. A plain int field starts at zero in Java, so zero can mean no cap, and I treat negative values the same way. An attribute in the layout XML would be pleasant, but that means changing the styleable resource as well, so a setter on the view is the self-contained choice.

The main design question is whether to keep a view per page or to build only as many views as the cap allows. Fewer views would be lighter, but indicators is a public array whose entries correspond to pages, and the header comment says views are reused when the count is unchanged. If the array length became the smaller of count and cap, any code relying on one entry per page would break, and the reuse rule would need rethinking. Keeping every view and marking the ones out of range GONE leaves both intact. A GONE child takes no space in a LinearLayout, margins included, so the row really does get shorter. The cost is a few idle image views, which I accept for a banner.

The visible run is described by its first index, visibleStart, and moves only as far as needed. I prefer that to centring the selected dot each time, because with centring the row shifts on nearly every page turn and the selected dot seems to stand still. With a lazily moving run, the dot travels across the row and the row slides only when the selection gets close to an end. I keep one slot of margin when at least three dots are visible, so the smaller end dot is never the selection itself. Clamping between zero and count minus the visible count removes that margin at the real first and last page, where there is nothing further to hint at.

Take ten pages and position 4. Under the present code all ten dots are shown, with index 4 selected. With a cap of 5 and the run starting at 0, the last comfortable slot is index 3, so position 4 pushes the start to 1. Dots 1 to 5 are visible, and both ends are drawn at 0.6 scale because pages exist on either side. Jumping on to position 9 asks for start 6, which the clamp brings back to 5, so dots 5 to 9 show, with dot 5 small and dot 9 selected at full size.

A looping banner will probably go from the last page straight to the first. From that state, position 0 is below start plus margin, the computed start is minus one, and the clamp turns it into 0. Dots 0 to 4 appear with only dot 4 small. With no cap at all, the visible count equals the page count, the clamp forces the start to 0, every dot is VISIBLE and every scale is 1, which is what the row looks like now.

Very small caps need a little care. With a cap of 1 or 2 there is no room for a margin slot, so the margin falls to zero and the selected dot can sit at an end. That is why the end hint also excludes the selected index. A cap of 1 then shows just the selected dot at full size, and a cap of 2 shows the selection with one neighbour.

A position outside the array currently matches no index, so every dot takes the unselected resource. I keep that, and for such a position the run doesn't move at all beyond the clamp. Sliding towards a page that doesn't exist would only produce a confusing jump. The value is still remembered, so applying a new cap afterwards doesn't invent a selection.

The visibility and scale work has to sit ahead of the resource loop and apart from it. The tag caches the resource id, so that loop can skip dots whose image is unchanged, yet a dot that stays unselected may still need to appear, vanish or shrink. On a rebuild I reset visibleStart to 0, because an offset left from a different page count would otherwise influence where the new row begins. The setter stores the cap and then calls setCurrentIndex with the remembered index. Before any dots exist the null guard returns early, so the cap simply waits for the first build.

setBackground calls setCurrentIndex(0), and its comment says it always reselects dot 0. I leave that behaviour alone. The consequence under a cap is that the visible dots go back to the start of the row as well, which deserves a line in the comment, since someone changing colours midway through a long banner would otherwise be surprised.

Tests should pin down the run for ten pages and a cap of 5 at positions 0, 4 and 9, plus the step from 9 back to 0, checking visibility and scale for each dot. I'd add caps of 1 and 2, a cap equal to the page count, an out-of-range position, and setting then clearing the cap while a middle page is selected. The most important case is the uncapped one: every dot visible, full size, and the same resources as before.

@@ -2,7 +2,9 @@
  * Shows a row of ImageView dots for a paged banner. setPageCountAndIndex creates one view per
  * page, or reuses them when the count is unchanged, and then selects a page. setCurrentIndex gives
  * the selected dot one image resource and every other dot another. Each view's tag caches the
- * resource applied to it, so unchanged dots are skipped.
+ * resource applied to it, so unchanged dots are skipped. An optional cap limits how many dots show
+ * at once: the visible dots then follow the selected page, and a smaller dot at an end marks
+ * further pages on that side.
  */
 package com.netease.yanxuan.common.view.bannerindicator;
 
@@ -28,6 +30,20 @@
     public Context context;
     public int indicatorSpacing;
 
+    /**
+     * Scale of an end dot that has further pages beyond it.
+     */
+    private static final float EDGE_DOT_SCALE = 0.6f;
+    /**
+     * Most dots shown at once. Zero or less means no cap.
+     */
+    private int maxVisibleCount;
+    /**
+     * Index of the first visible dot. Stays 0 while all dots are shown.
+     */
+    private int visibleStart;
+    private int currentIndex;
+
     public BannerIndicatorLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -47,6 +63,8 @@
         if (indicators == null) {
             return;
         }
+        currentIndex = position;
+        updateVisibleRange(position);
         for (int i = 0; i < indicators.length; i++) {
             int newBkg = (i == position ? selectedColor : unselectedColor);
 
@@ -59,6 +77,40 @@
 
             indicators[i].setImageResource(newBkg);
             indicators[i].setTag(newBkg);
+        }
+    }
+
+    /**
+     * Shows the dots around the given position and hides the rest. The visible range moves only as
+     * far as needed, and a position outside the array does not move it.
+     */
+    private void updateVisibleRange(int position) {
+        int count = indicators.length;
+        boolean capped = maxVisibleCount > 0 && maxVisibleCount < count;
+        int visibleCount = capped ? maxVisibleCount : count;
+
+        if (position >= 0 && position < count) {
+            // Keep one dot on each side of the selected one, if there is room for it.
+            int margin = visibleCount > 2 ? 1 : 0;
+            int lastSlot = visibleCount - 1 - margin;
+            if (position < visibleStart + margin) {
+                visibleStart = position - margin;
+            } else if (position > visibleStart + lastSlot) {
+                visibleStart = position - lastSlot;
+            }
+        }
+        visibleStart = Math.max(0, Math.min(visibleStart, count - visibleCount));
+        int visibleEnd = visibleStart + visibleCount;
+
+        for (int i = 0; i < count; i++) {
+            boolean visible = i >= visibleStart && i < visibleEnd;
+            boolean moreBefore = i == visibleStart && visibleStart > 0;
+            boolean moreAfter = i == visibleEnd - 1 && visibleEnd < count;
+            float scale = i != position && (moreBefore || moreAfter) ? EDGE_DOT_SCALE : 1f;
+
+            indicators[i].setVisibility(visible ? VISIBLE : GONE);
+            indicators[i].setScaleX(scale);
+            indicators[i].setScaleY(scale);
         }
     }
 
@@ -82,6 +134,7 @@
         // Remove the indicators, recreate count of indicators.
         removeAllViews();
         indicators = new ImageView[count];
+        visibleStart = 0;
         for (int i = 0; i < count; i++) {
             ImageView imageView = new ImageView(context);
 
@@ -103,11 +156,21 @@
 
     /**
      * Switches both resource ids and always reselects dot 0, whatever page was showing. With no
-     * indicators built yet, only the ids are stored.
+     * indicators built yet, only the ids are stored. Under a cap, the visible dots also return to
+     * the start of the row.
      */
     public void setBackground(int selectedColor, int unselectedColor) {
         this.selectedColor = selectedColor;
         this.unselectedColor = unselectedColor;
         setCurrentIndex(0);
     }
+
+    /**
+     * Caps how many dots show at once and keeps the current selection. Zero or less removes the
+     * cap. With no indicators built yet, the cap applies once they are.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        setCurrentIndex(currentIndex);
+    }
 }
